When a message is sent, a mention deleted from the input can still go out if its name is the beginning of another mentioned name. With both "@Dev" and "@DevOps" picked and "@Dev" deleted again, the remaining "@DevOps" makes both count as mentioned, so somebody is called into a message that no longer names them. Only mentions that stand in the text in their own right should be sent. Names that stand separately must all still count, members sharing one name must all be kept, and the text itself must not change.

The job of parseAtUids is stated in its own comment: it copies over the mentions that still stand in the text, so that mentions deleted from the input are not sent. The map of mentions remembers everybody who was picked, and the text is the only evidence of who is still meant. The quality of the answer therefore depends entirely on how a name is looked up in the text.

Today that lookup is s.contains(name), asked for each entry by itself. A substring test cannot tell a mention from the front part of a longer one. Nothing in the loop knows that the characters it has just matched belong to another entry of the same map, so one piece of text can vouch for two people.

Take mentions of 1 to "@Dev" and 2 to "@DevOps", and the text "@DevOps please look". The present condition is true for "@DevOps", and it is true for "@Dev" as well, because those four characters open the longer name. Both ids land in out, although the first mention is gone from the input. The comment promises the opposite.

This matters because both ways out use the same rule. The chat send service passes its text through replaceAtUids, and the thread creator calls parseAtUids with its description. replaceAtUids gets its ids from parseAtUids, so correcting the lookup in one place serves both, and neither caller has to pass anything different.

The cause points to the remedy: characters that belong to one mention must not be counted again for another. I read the text once from left to right. At each position I ask which of the known names starts there, take the longest, and continue behind it. A position where no name starts is simply stepped over. What comes out is the set of names that stand on their own.

With the same example, the names are tried as "@DevOps", then "@Dev". At position 0 the longer one matches, and reading goes on at position 7, past all of its characters. Nothing in " please look" starts a name, so the set holds only "@DevOps" and out receives only id 2. With "@Dev and @DevOps", position 0 does not match the longer name because a space follows "@Dev", so the shorter one is taken. The longer one is then found at position 9, and both ids are kept as they are today.

A tempting alternative is to keep contains and demand a word boundary after the name. I decide against it. Chinese text, for one, is commonly written without spaces, so a mention may be followed directly by ordinary letters and would silently be lost. Names may also contain spaces themselves, and then a boundary after "@Dev" proves nothing when "@Dev Ops" is another member. Comparing against the other known names needs no guess about scripts or punctuation.

Another simple way is to remove each found name from a copy of the text, longest first. That would join the characters on either side of the removed piece and could form a name that nobody typed, unless a filler is put in its place, and then the filler has to be chosen so that it appears in no name. Reading by position leaves the text alone and avoids the question.

There is a limit I accept. If somebody picks "@Dev" and then extends it by hand to "@Develop", and no mention has that longer name, "@Dev" still counts, just as it does now. The text alone does not say whether the extra letters are a new word or a missing space. Dropping a mention that was meant seems worse to me than keeping one that is doubtful, so I leave that behaviour as it is.

Two members can carry the same name. The text then cannot say which of them was deleted, and the present loop keeps both. I want that to stay, so the reading yields names and not ids, and the loop over the mentions still decides entry by entry. That also keeps the entries going into out in the order of the mentions map, where filling it during the reading would change the order to that of the text.

Null and empty names need care in the new arrangement. The present condition skips both. An empty name would be harmful in a reading by position, because it matches everywhere and moves nothing forward, so the loop would never end. I leave such names out when the list to search for is built. The set can then contain neither, and the condition in the loop comes down to a membership question that is false for null, which a HashSet allows to be asked.

The order of the list carries the rule, so it deserves to be a named comparator with a comment and not an incidental sort. Only length matters: two different names of equal length cannot both start at the same position, so ties need no second criterion. I write it as a plain Comparator and sort with Collections.sort, which asks nothing of the language level. The cost is modest too, since the text limits here are 5000 characters and the list holds only picked names. Reading can also stop as soon as every name has been found.

The search itself goes into a small private nested class that holds the text and the ordered names. That keeps parseAtUids readable as a filter over its entries, and no public method gains or loses anything. The comments have to follow: the one on parseAtUids should state the longest-name rule and what happens to shared names, and the one on replaceAtUids should say that the same rule applies and that the text comes back unchanged, which its return of text already does.

A test should pin down the case of the shorter name deleted, the case of both names present in either order, and two names written directly after each other without a space. It should also cover two ids sharing one name, a map holding a null and an empty name, and a text with no mention left, which must leave out untouched. For replaceAtUids it is enough to check that the ids arrive in text form under the same rule and that the returned text equals the given one.

@@ -6,10 +6,20 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What kind of chat, message or sender the chat page deals with, and the mentions in a text.
+ *
+ * <p>A mention is known in a text by its name only, so names that begin alike are told apart by
+ * taking the longest one that fits.
  */
 public class ChatTypeUtils {
 
@@ -20,6 +30,14 @@
     private static final int MAX_TEXT_LENGTH = 5000;
     private static final int RICH_TEXT_MAX_LENGTH = 5000;
 
+    /** Puts a longer name before a shorter one, which may be just its beginning. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(b.length(), a.length());
+        }
+    };
+
     public static boolean isSingleChat(Conversation conversation) {
         return conversation != null && conversation.type() == Conversation.TYPE_SINGLE;
     }
@@ -89,21 +107,28 @@
     /**
      * Copies into out the mentions of names (uid to "@name") that still stand in text, so that
      * mentions deleted from the input are not sent.
+     *
+     * <p>A name that is only the beginning of a longer mentioned name does not stand there: in
+     * "@DevOps" a mention "@Dev" is not found when "@DevOps" is a mention too. Users who share a
+     * name are all copied, as the text does not tell them apart.
      */
     public static void parseAtUids(CharSequence text, Map<Long, String> mentions, Map<Long, String> out) {
         if (text == null || mentions == null || out == null) {
             return;
         }
-        String s = text.toString();
+        Set<String> standing = new MentionScanner(text.toString(), mentions.values()).findStandingNames();
         for (Map.Entry<Long, String> entry : mentions.entrySet()) {
             String name = entry.getValue();
-            if (name != null && !name.isEmpty() && s.contains(name)) {
+            if (standing.contains(name)) {
                 out.put(entry.getKey(), name);
             }
         }
     }
 
-    /** As parseAtUids (with the ids in text form in out), and gives back the text to send. */
+    /**
+     * As parseAtUids, by the same rule for names that begin alike (with the ids in text form in
+     * out), and gives back the text to send, which is the given text unchanged.
+     */
     public static String replaceAtUids(String text, Map<Long, String> mentions, Map<String, String> out) {
         Map<Long, String> found = new java.util.HashMap<>();
         parseAtUids(text, mentions, found);
@@ -113,6 +138,62 @@
         return text;
     }
 
+    /**
+     * Reads a text from left to right for the names of mentions. Where several names start at one
+     * place the longest is taken, and its characters count for no other name.
+     */
+    private static final class MentionScanner {
+
+        private final String text;
+
+        /** The names to look for, each once and none of them empty, the longest first. */
+        private final List<String> names;
+
+        MentionScanner(String text, Collection<String> names) {
+            this.text = text;
+            this.names = toSearchOrder(names);
+        }
+
+        /** The names that stand in the text in their own right. */
+        Set<String> findStandingNames() {
+            Set<String> standing = new HashSet<>();
+            int position = 0;
+            // Once every name is found, the rest of the text can add nothing.
+            while (position < text.length() && standing.size() < names.size()) {
+                String name = nameAt(position);
+                if (name == null) {
+                    position++;
+                } else {
+                    standing.add(name);
+                    position += name.length();
+                }
+            }
+            return standing;
+        }
+
+        /** The longest name that starts at position; null when none does. */
+        private String nameAt(int position) {
+            for (String name : names) {
+                if (text.startsWith(name, position)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /** An empty name is left out: it would fit everywhere and never move the reading on. */
+        private static List<String> toSearchOrder(Collection<String> names) {
+            List<String> ordered = new ArrayList<>();
+            for (String name : new HashSet<>(names)) {
+                if (name != null && !name.isEmpty()) {
+                    ordered.add(name);
+                }
+            }
+            Collections.sort(ordered, LONGEST_FIRST);
+            return ordered;
+        }
+    }
+
     /** Likes and comments are open on work reports and ding messages. */
     public static boolean supportsComment(Message message) {
         return message != null && (MessageUtils2.isWorkReport(message) || message.privateExtension("dingId") != null);
